The overflow menu of a saved address always answers the popup menu with "not handled", even right after it has opened the address editor, shown the delete confirmation or shown a bottom sheet. The menu framework is therefore told that nothing consumed the click. The extra-button path also trusts the item id too far: a negative id passes the size check and makes the list lookup throw. The listener should report a click as handled exactly when it acted on it. An id that matches no usable button should be ignored safely instead of crashing the address book.

The listener serves the three-dot menu on each saved-address row. Edit opens a new location session, sends the tracking events and starts either the newer address form or the location search screen. Delete only shows a confirmation dialog. Any other item id is read as a position in the row's extra menu buttons. At the very end there is a single `return false`, and the comment above it admits what that means: the popup menu is told the click was not handled on every path, including the paths that plainly handled it.

That return value is the only thing the listener hands back to the menu framework. The listener is created with an activity, an address and an address item, and it is installed with `setOnMenuItemClickListener`, so the framework is the only consumer of the boolean. With false, the framework treats the item as not consumed by this listener and probably moves on to its remaining handling, such as an intent attached to the item. None of that should run once the editor or the dialog is already on screen. Today it is probably harmless only because these items carry nothing else, but the signal is wrong, and the tail comment exists mainly to apologise for it.

The second weakness sits in the extra-button branch. The guard is `addressItem.getMenuButtons() != null && id < addressItem.getMenuButtons().size()`, which checks only the upper bound. With three buttons and an item id of -1, `-1 < 3` holds and `get(-1)` throws an IndexOutOfBoundsException from inside a click handler, which takes the address book down. The comment there promises that out-of-range ids "do nothing", and for negative ids that is false.

I want the method to return a truthful answer. Edit returns true once one of the two screens has been started. Delete returns true once the dialog is shown, because showing the dialog is the intended response even though the removal itself waits for `DeleteConfirmListener.onConfirm`. An extra button returns true only when it actually started something, either delivery instructions or the generic bottom sheet. Everything else returns false: an unknown id, a null button list, a button without a click action, or action data of any other type.

The obvious alternative is a full rewrite into three private methods with early returns from `onMenuItemClick`. That would mean re-indenting the whole edit path, with its session creation, event building and form/search split, and none of those lines need to change. So I keep the existing if/else chain in place and thread a local `handled` flag through it. It starts false, each branch sets it once it has acted, and the method returns it. The edit and delete branches each gain one assignment. Their tracking, request codes, dialog texts and cancelability stay exactly as they are.

The extra-button branch is different. It is the part with the bug, and its nested conditions also read `getClickAction().getActionData()` three times. I pull it out of the chain into two small private methods. `resolveMenuButton` turns an id into a button or null and checks both bounds: the list must be non-null, and the id must satisfy `id >= 0` and `id < size`. `handleMenuButton` reads the action data once into a local. It dispatches to `showDeliveryInstructions` for `DeliveryInstructionAction`, or shows `ConsumerGenericBottomSheet` with the same fragment tag for `GenericBottomSheetData`, and reports whether it did either. The old `!= null` check before the first instanceof was redundant, because instanceof is already false for null, so dropping it changes nothing. The chain's last branch then becomes a plain `else` that assigns the helper's result.

Some cases need care. Before, an id at or beyond the list size, or with a null list, fell through every branch and the method returned false. Now it reaches the `else`, the helper resolves null, and the method again returns false with nothing shown. A button whose click action is null was ignored and still is. Action data of an unsupported type was ignored and still is, and it still reports false, which is correct because nothing consumed the click. The menu ids for edit and delete are compared first, exactly as before, so a resource id can never be mistaken for a button position.

Two examples with concrete values. Take a row with three extra buttons where the second has a click action carrying `GenericBottomSheetData`, and a tap on item id 1. Today the bottom sheet is shown and the listener returns false. After the change the same sheet is shown with the same tag and the listener returns true. On the same row, a tap on item id -1 currently passes the `id < 3` check and throws on `get(-1)`. After the change `resolveMenuButton` returns null for the negative id and the listener returns false without touching the list.

A tap on edit with the stored flag `is_add_address_v3_enabled` unset still creates the session, sends `AddressBookCreateSession` with the search source in slot 13, tracks the edit and opens the location search screen with `locationSearchRequestCode`. The only difference is that the listener now returns true. A tap on delete still shows the yes/no dialog as cancelable and also returns true.

Several comments need mending because the change would make them false. The closing "Returns false on every path" comment goes. The file header gains a sentence on when a click counts as handled. The delete branch's note says the click still counts as handled even though nothing is deleted yet. The example about three menu buttons moves into the resolver and now names negative ids among the inputs that give nothing. The remark about other action data types doing nothing moves into the dispatcher, where it also says such a click is reported as unhandled.

Nothing outside this class has to change. The constructor, the three public fields and the overridden signature stay the same. The caller that builds the listener from an activity, a user address and an address item keeps compiling and gets the same object. The new methods are private, and no import is needed because `ButtonData`, `DeliveryInstructionAction`, `GenericBottomSheetData` and `ConsumerGenericBottomSheet` are already imported.

A test should pin down the return value per path: true for edit under both settings of the stored flag, true for delete without the removal having happened, true for a delivery-instruction button and for a bottom-sheet button, and false for a button with null click action, for an unsupported action type, for a null button list, for an id equal to the list size and for a negative id. For the negative id it should also check that no exception escapes. For the bottom-sheet case it should check that the fragment is added under the tag "ConsumerGenericBottomSheet".

@@ -3,7 +3,9 @@
  * new location session, then opens either the newer address form or the location search screen,
  * depending on a stored flag. Delete shows a confirmation dialog, and its DeleteConfirmListener
  * performs the removal. Any other item id is read as a position in the row's extra menu buttons,
- * which can open delivery instructions or a bottom sheet.
+ * which can open delivery instructions or a bottom sheet. A click is reported to PopupMenu as
+ * handled when it opened a screen, a dialog or a bottom sheet, and as unhandled when the item id
+ * matched nothing or the matching button had no supported action.
  */
 package com.zomato.library.locations.address.ui;
 
@@ -47,6 +49,8 @@
     public final boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         UserAddress address = this.address;
+        // Set by each branch that acts on the click; PopupMenu receives it as the return value.
+        boolean handled = false;
         if (id == R.id.action_edit) {
             // A new session is created before its id is read, so the tracking events below all
             // carry this edit's session id.
@@ -78,9 +82,12 @@
                 Integer requestCode2 = userAddressesActivity2.locationSearchRequestCode;
                 ConsumerLocationSearchActivity.Companion.start(userAddressesActivity2, config, requestCode2);
             }
+            // Either screen was opened, so the click is reported as handled.
+            handled = true;
         } else if (id == R.id.action_delete) {
             // Nothing is deleted at this point; the removal waits for the dialog's positive
-            // button, handled in DeleteConfirmListener.onConfirm.
+            // button, handled in DeleteConfirmListener.onConfirm. Showing the dialog still
+            // counts as handling the click.
             final boolean cancelable = true;
             ZomatoDialogSnippet.ZomatoDialogSnippetBuilder builder = new ZomatoDialogSnippet.ZomatoDialogSnippetBuilder(this.activity);
             builder.message = ResourceUtils.getString(R.string.address_delete_ask);
@@ -88,27 +95,52 @@
             builder.negativeButtonText = ResourceUtils.getString(R.string.no);
             builder.dialogListener = (ZomatoDialogSnippet.DialogListener)(new DeleteConfirmListener(this.activity, this.address));
             builder.show().setCancelable(cancelable);
-        } else  if(addressItem.getMenuButtons() != null && id < addressItem.getMenuButtons().size()) {
+            handled = true;
+        } else {
             // Extra menu entries use their position in the item's button list as the menu item id.
-            ButtonData buttonData = addressItem.getMenuButtons().get(id);
-            // Example: with three menu buttons, item id 1 picks the second button, while an id of
-            // 3 or more, or a null list, does nothing. A button without a click action is also
-            // ignored.
-            if(buttonData != null && buttonData.getClickAction() != null){
-                // Delivery-instruction data goes to the activity, and generic bottom-sheet data is
-                // shown as a fragment tagged "ConsumerGenericBottomSheet". Any other action data
-                // type does nothing.
-                if (buttonData.getClickAction().getActionData() != null && buttonData.getClickAction().getActionData() instanceof DeliveryInstructionAction ){
-                    this.activity.showDeliveryInstructions((DeliveryInstructionAction) buttonData.getClickAction().getActionData());
-                } else if(buttonData.getClickAction().getActionData() instanceof GenericBottomSheetData){
-                    GenericBottomSheetData bottomSheetData = (GenericBottomSheetData) buttonData.getClickAction().getActionData();
-                    ConsumerGenericBottomSheet.Companion.newInstance(bottomSheetData)
-                            .show(this.activity.getSupportFragmentManager(), "ConsumerGenericBottomSheet");
-                }
-            }
+            handled = handleMenuButton(id);
         }
 
-        // Returns false on every path, so PopupMenu is told the click was not handled.
+        // True only when the click opened a screen, a dialog or a bottom sheet.
+        return handled;
+    }
+
+    /**
+     * Resolves the extra menu button whose position in the row's button list equals the menu item
+     * id. Returns null for a negative id, an id past the end of the list, or a missing list.
+     */
+    private ButtonData resolveMenuButton(int id) {
+        // Example: with three menu buttons, item id 1 picks the second button, while an id of
+        // 3 or more, a negative id, or a null list gives null.
+        if (addressItem.getMenuButtons() == null || id < 0 || id >= addressItem.getMenuButtons().size()) {
+            return null;
+        }
+        return addressItem.getMenuButtons().get(id);
+    }
+
+    /**
+     * Runs the click action of the extra menu button at position {@code id}. Returns true only
+     * when an action was actually started: delivery instructions or a generic bottom sheet.
+     */
+    private boolean handleMenuButton(int id) {
+        ButtonData buttonData = resolveMenuButton(id);
+        // A missing button, or one without a click action, is ignored.
+        if (buttonData == null || buttonData.getClickAction() == null) {
+            return false;
+        }
+        // Delivery-instruction data goes to the activity, and generic bottom-sheet data is
+        // shown as a fragment tagged "ConsumerGenericBottomSheet".
+        Object actionData = buttonData.getClickAction().getActionData();
+        if (actionData instanceof DeliveryInstructionAction) {
+            this.activity.showDeliveryInstructions((DeliveryInstructionAction) actionData);
+            return true;
+        }
+        if (actionData instanceof GenericBottomSheetData) {
+            ConsumerGenericBottomSheet.Companion.newInstance((GenericBottomSheetData) actionData)
+                    .show(this.activity.getSupportFragmentManager(), "ConsumerGenericBottomSheet");
+            return true;
+        }
+        // Any other action data type does nothing, so the click is reported as unhandled.
         return false;
     }
 }
